The discover tab always switches its small tool icons to a two-column grid once more than six page-1 tools are present. That threshold is fixed, so the hosting activity cannot tune it. The host should be able to set it, and icons already on screen should re-lay out straight away.

Today `updateToolIcon` declares a local `SMALL_NUM_BORDER = 6`. It counts every page-1 tool, large ones included, and sets `lineMax` to 2 when that count is greater than the border. The same border also decides whether a filler icon is added after the small icons, through `smallToolCount>SMALL_NUM_BORDER`. Because the value is local and fixed, the hosting activity has no way to change when the grid goes to two columns. The activity only ever creates the fragment with its no-argument constructor.

I want to keep the existing logic and the local name, since both the column decision and the filler check read it. So I only change where the value comes from. A new instance field holds the border and defaults to 6, which keeps current behaviour for the existing caller. A public setter changes it. The other option would be a constructor argument, but fragments are recreated through the no-argument constructor, so a setter is the safer route. I also want a change to show up at once. For that, the fragment remembers the last list passed to `updateToolIcon`, and the setter re-runs the layout when both icon areas exist and a list has already arrived. Before `addViewToFgm` has run, `largeLayout` and `smallLayout` are null, so the setter only stores the value in that case. A negative border is clamped to 0, which just means any page-1 tool triggers two columns.

Take an example with 4 large and 3 small page-1 tools. The count is 7, so with the default border both now and after the change `lineMax` is 2, and the 3 small icons get a filler as the fourth cell. If the host sets the border to 8, the same list gives `lineMax` 1. The three small icons then stack in one column using the `MINE_LINE` type, and no filler is added. With 2 large and 3 small tools (count 5) and a border of 4, the grid switches to two columns, where the fixed 6 would have kept one column.

A test should check that the default still yields one column for 6 tools and two columns for 7. It should also check that calling the setter after icons are shown rebuilds them without duplicates. That last point holds because `updateToolIcon` clears both layouts first. The comment that names six as the border needs to be reworded to say it is the configurable border.

@@ -121,6 +121,21 @@
     private LinearLayout largeLayout;
     private RelativeLayout smallLayout;
     private PullToRefreshScrollView mScrollView;
+    // Page-1 tool count above which small icons use two columns.
+    private int smallColumnBorder = 6;
+    // Last tool list shown, kept so the icons can be rebuilt when the border changes.
+    private List<NewToolInfo> lastToolsInfo;
+
+    /**
+     * Sets how many page-1 tools may be shown before the small icons switch to two columns.
+     * If icons are already on screen they are rebuilt at once.
+     */
+    public void setSmallColumnBorder(int border) {
+        smallColumnBorder = border < 0 ? 0 : border;
+        if (lastToolsInfo != null && largeLayout != null && smallLayout != null) {
+            updateToolIcon(lastToolsInfo);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,12 +150,13 @@
 
     @Override
     public void updateToolIcon(List<NewToolInfo> toolsInfo) {
+        lastToolsInfo = toolsInfo;
         largeLayout.removeAllViews();
         smallLayout.removeAllViews();
-        // All page-1 tools are counted, large ones included, and more than six switches the
-        // small-icon grid to two columns. Example: 4 large plus 3 small gives 7, so the 3 small
-        // icons use two columns.
-        int SMALL_NUM_BORDER = 6;
+        // All page-1 tools are counted, large ones included, and more than smallColumnBorder (six
+        // by default) switches the small-icon grid to two columns. Example: with the default,
+        // 4 large plus 3 small gives 7, so the 3 small icons use two columns.
+        int SMALL_NUM_BORDER = smallColumnBorder;
         int smallToolCount=0;
         int lineMax = 1;
         for (NewToolInfo ti : toolsInfo) {
